The start helpers and the undispatched-call helpers each come in pairs, and each pair spells out the same sequence twice. `startUndispatchedCallWithRecovery` differs from `startUndispatchedCall` only in how it treats the coroutine's own timeout, yet that difference is buried in a full copy of the result handling. A fix to suspension, context or failure handling can therefore reach one variant and miss the other. Each sequence should exist once, with the real difference between variants easy to see and documented. Signatures, results, thrown exceptions and the order of steps must stay exactly as they are for callers.

The four public functions here are really two operations with two variants each. `startCoroutine` and `startCoroutineWithReceiver` both start a block and deliver its outcome to a completion. `startUndispatchedCall` and `startUndispatchedCallWithRecovery` both call a block and hand its outcome back to the caller. In each pair the shared part is much larger than the part that differs, but it is written out in full both times.

The receiver variant shows how much is at stake in that repetition. It probes the completion, installs the thread context, calls the block, restores the context in a `finally`, turns an exception into a failed resume, and skips the resume when the value is `COROUTINE_SUSPENDED`. The only thing that belongs to this variant is the call `block(receiver, actualCompletion)`. Everything else should match `startCoroutine`, and nothing makes sure that it keeps doing so.

The undispatched pair has the same problem in a subtler form. Both functions return early on `COROUTINE_SUSPENDED`, both pass the result to `coroutine.o0`, both treat a state identical to `F0_2.b` as suspended, and both end in `F0_2.h(state)`. They part ways only when the state is a `CompletedExceptionally`. The plain variant throws `state.cause` at once, while the recovery variant first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine. A reader has to compare two complete bodies to discover that this is the whole difference.

I want one private implementation per pair, with the public functions reduced to what distinguishes them. For the start pair that is `startDirect`, which takes the completion and a block that expects only a continuation. `startCoroutine` passes its block straight through, and `startCoroutineWithReceiver` passes a lambda that supplies the receiver. The body that `startDirect` takes over from `startCoroutine` should be the same sequence as the one in the receiver variant, and I still have to check that statement by statement before relying on it.

A simpler-looking option is to have `startCoroutineWithReceiver` call `startCoroutine` with a wrapping lambda. That removes the repetition, but it allocates an extra function object on each start and puts extra frames between the caller and the block. Starting a coroutine is a path where I prefer to add neither. Making `startDirect` a private inline function avoids both, because the lambda and the body are expanded where they are used. Its `return` statements sit in its own body, not in a lambda, so they leave only the helper, and the public function then ends normally.

For the undispatched pair, delegating one public function to the other does not work at all. If `startUndispatchedCallWithRecovery` called `startUndispatchedCall` and caught the timeout, it would no longer have the block's own result, and that result is exactly what it must return. The decision has to be made where both `result` and `state` are in scope. So `callUndispatched` holds the whole sequence and takes an `isRecoverable` predicate that is given the failure cause.

I also consider a plain Boolean parameter saying whether timeouts are recovered. It would work, but the timeout rule would then live in the shared helper, and the public function would only pass an unexplained `true`. With the predicate, `startUndispatchedCall` passes `{ false }`, and the recovery variant contains the type check and the identity check on `coroutine`, which is precisely the rule its name promises. The helper knows only that some failures give way to the block's own outcome.

Take a block that returns 42 while the coroutine's state after `o0` is a `CompletedExceptionally` whose cause is a timeout belonging to the same coroutine. At present `startUndispatchedCall` throws that timeout, and `startUndispatchedCallWithRecovery` returns 42. With the shared helper, the first predicate answers false, so the cause is thrown. The second answers true, `result` is 42 and not a `CompletedExceptionally`, and 42 is returned. Both outcomes are unchanged.

Now let the block throw an `IOException` while the state carries the same timeout. The recovery variant wraps the exception in `CompletedExceptionally`, recognises its own timeout, and throws `result.cause`, which is the `IOException`. The helper does the same after `isRecoverable` returns true. If the timeout belongs to a different coroutine, the identity check fails and the timeout itself is thrown, both before and after. A cause that is no timeout at all never reaches the identity check and is thrown as well.

The order of checks matters as much as the checks themselves. A result of `COROUTINE_SUSPENDED` must return before `o0` is called, and a state identical to `F0_2.b` must return before anything looks at a failure cause. The predicate therefore runs only inside the `CompletedExceptionally` branch. It runs outside the `try` around the block, so nothing it does can be mistaken for a failure of the block. The recovery predicate consists only of a type test and a reference comparison, so I expect no new exception from it.

For the receiver variant, a block that returns null is worth keeping in mind. Null is not `COROUTINE_SUSPENDED`, so the completion is resumed successfully with null, and the `value as T` cast stays unchecked as it is today. The lambda `{ actualCompletion -> block(receiver, actualCompletion) }` returns whatever the block returns, without interpreting it. It also hands over the probed continuation and not the raw completion, which keeps later resumes going through the same object.

The documentation has to follow the code. The example with 42 and the `IOException` currently sits in a comment inside the recovery body, and that explanation suits the public description better, since it tells a caller what to expect. The existing text also says only that the block's own result is returned, which leaves out the case where the block itself threw. I extend it to cover that, and I state on `startUndispatchedCall` that every failure is thrown, including the coroutine's own timeout. The comment before the `F0_2.b` check says that any exceptional state is rethrown, which is not true for a helper that can recover, so it needs new wording too.

The public signatures, their parameter order and their `@JvmStatic` annotations stay, so existing callers in Kotlin or Java should compile and link as before. Both helpers are private to the companion object, so the public surface does not grow. No import is needed either, because the helpers use only types that these functions already use.

Tests should pin down the behaviour that the two variants share and the one place where they differ. For the start pair, I would run each function with a block that returns a value, one that returns null, one that throws and one that suspends, and count the resumes the completion receives: one in the first three cases and none from the helper in the last. For the undispatched pair, I would run both functions over the same cases: suspension, a normal value, an ordinary failure, a foreign timeout, the coroutine's own timeout with a block value, and its own timeout with a block exception. Only the last two should give different outcomes between the functions.

@@ -2,7 +2,8 @@
  * Starts coroutine blocks on the calling thread without dispatching. The two start helpers run the
  * block under the completion's thread context and deliver a value or a thrown exception to the
  * completion unless the block suspended. The two undispatched-call helpers return the outcome to
- * their caller instead. The Suppress annotation lets the file use the internal kotlinx.coroutines
+ * their caller instead. Each pair shares one private inline implementation, so the public functions
+ * hold only what differs. The Suppress annotation lets the file use the internal kotlinx.coroutines
  * declarations it imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,14 @@
          */
         @JvmStatic
         public fun <T> startCoroutine(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+            startDirect(completion, block)
+        }
+
+        /**
+         * Shared body of [startCoroutine] and [startCoroutineWithReceiver]. It is inline so that
+         * neither of them pays for an extra function object or stack frame.
+         */
+        private inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
             // Every later resume goes through the probed continuation this returns, not the raw
             // completion.
             val actualCompletion = probeCoroutineCreated(completion)
@@ -58,30 +67,28 @@
          */
         @JvmStatic
         public fun <R, T> startCoroutineWithReceiver(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
-            val actualCompletion = probeCoroutineCreated(completion)
-            val value = try {
-                val context = completion.context
-                val oldState = updateThreadContext(context, null)
-                try {
-                    block(receiver, actualCompletion)
-                } finally {
-                    restoreThreadContext(context, oldState)
-                }
-            } catch (e: Throwable) {
-                actualCompletion.resumeWith(Result.failure(e))
-                return
-            }
-            if (value !== COROUTINE_SUSPENDED) {
-                @Suppress("UNCHECKED_CAST")
-                actualCompletion.resumeWith(Result.success(value as T))
-            }
+            startDirect(completion) { actualCompletion -> block(receiver, actualCompletion) }
         }
 
         /**
-         * Runs block on the caller's thread and turns its outcome into a direct return value.
+         * Runs block on the caller's thread and turns its outcome into a direct return value. Any
+         * failure the coroutine ends with is thrown, its own timeout included.
          */
         @JvmStatic
         public fun <T> startUndispatchedCall(coroutine: ScopeCoroutine<T>, receiver: Any?, block: (Any?, ScopeCoroutine<T>) -> Any?): Any? {
+            return callUndispatched(coroutine, receiver, block) { false }
+        }
+
+        /**
+         * Shared body of the two undispatched calls. When the coroutine ends with a failure that
+         * [isRecoverable] accepts, the block's own outcome is used in place of that failure.
+         */
+        private inline fun <T> callUndispatched(
+            coroutine: ScopeCoroutine<T>,
+            receiver: Any?,
+            block: (Any?, ScopeCoroutine<T>) -> Any?,
+            isRecoverable: (Throwable) -> Boolean
+        ): Any? {
             val result = try {
                 block(receiver, coroutine)
             } catch (ex: Throwable) {
@@ -92,39 +99,29 @@
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             val state = coroutine.o0(result)
             // A state identical to F0_2.b is reported as COROUTINE_SUSPENDED too; any other state
-            // is rethrown if exceptional, else passed through F0_2.h.
+            // is passed through F0_2.h unless it is exceptional.
             if (state === F0_2.b) return COROUTINE_SUSPENDED
-            if (state is CompletedExceptionally) throw state.cause
+            if (state is CompletedExceptionally) {
+                val cause = state.cause
+                if (!isRecoverable(cause)) throw cause
+                // The block may have failed itself, and then its own exception is the outcome.
+                if (result is CompletedExceptionally) throw result.cause
+                return result
+            }
             return F0_2.h(state)
         }
 
         /**
-         * Like [startUndispatchedCall], but a timeout raised by this same coroutine returns the block's
-         * own result instead of being rethrown.
+         * Like [startUndispatchedCall], but a timeout raised by this same coroutine gives way to the
+         * block's own outcome instead of being rethrown. For example, a block returning 42 yields 42,
+         * while a block that threw IOException rethrows that IOException instead of the timeout.
          */
         @JvmStatic
         public fun <T> startUndispatchedCallWithRecovery(coroutine: ScopeCoroutine<T>, receiver: Any?, block: (Any?, ScopeCoroutine<T>) -> Any?): Any? {
-            val result = try {
-                block(receiver, coroutine)
-            } catch (ex: Throwable) {
-                CompletedExceptionally(ex)
+            return callUndispatched(coroutine, receiver, block) { cause ->
+                // A timeout that belongs to another coroutine is not ours to recover.
+                cause is TimeoutCancellationException && cause.coroutine === coroutine
             }
-            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            val state = coroutine.o0(result)
-            if (state === F0_2.b) return COROUTINE_SUSPENDED
-            if (state is CompletedExceptionally) {
-                val h = state.cause
-                // Only a timeout whose coroutine is this same coroutine is recovered; for example,
-                // a block returning 42 yields 42, while a block that threw IOException rethrows
-                // that IOException instead of the timeout.
-                if (h is TimeoutCancellationException && h.coroutine === coroutine) {
-                    if (result is CompletedExceptionally) throw result.cause
-                    return result
-                } else {
-                    throw h
-                }
-            }
-            return F0_2.h(state)
         }
 
     }
